Both kinds of content in `ModelListLambda` carry their own copy of the same rule: run the `p.T` check on the flags, draw if it passes, call `p.W()` if it fails. The empty-list content also mixes the bookkeeping for its `refreshModels` reference into its drawing calls, so it is hard to follow. Please restructure the class so that the draw-or-skip rule exists once and the refresh handling stands apart from the drawing. What is drawn, when it is skipped, when the reference is rebuilt and how the class is constructed must all stay as they are.

`ModelListLambda.b` does two unrelated jobs, selected by `kind`, and both are wrapped in the same frame. Each branch passes bit 0 of the flags and a mask comparison to `p.T`, draws when the result is true, and calls `p.W()` otherwise. Only the numbers differ: the empty-list branch compares the bits under 0x11 with 16, and the row branch compares the bits under 0x13 with 18. Because the frame is written out twice, a correction to one branch can easily miss the other, and the `else` that holds `p.W()` sits far below the condition it belongs to.

The second difficulty is inside the empty-list branch. Between the message and the `l1.x3.l` call there is a run of code that only decides which object to pass as the refresh callback. It asks `p.h` about the view model, reads `p.Q()`, and builds a `ViewModelFunctionRef` for `p.n0` when needed. It uses a mutable `refresh` variable and a three-line comment to explain itself. None of that draws anything, yet it has to be read before the control itself makes sense.

I want one private function, `drawOrSkip`, that owns the frame and takes the mask and the skip value as parameters, with the drawing code passed as a lambda. The numbers have to stay separate, because the two branches really do disagree for some inputs. With flags 20, the row comparison gives 20 and 0x13, which is 16; that differs from 18, so the second argument of `p.T` is true. The empty-list comparison gives 20 and 0x11, which is also 16, so there the second argument is false. A single shared mask would therefore change when one of the branches draws.

The obvious alternative is to move each branch into its own function. That would shorten `b`, but the check and its `p.W()` fallback would still exist twice, which is the part I most want to remove. It would also move the long run of layout calls for no benefit. With a lambda, the drawing code can stay where it is. I make `drawOrSkip` inline so that the lambda does not become an extra object each time `b` runs.

Working through the empty-list values, flags 16 give `p.T(0, false)` and flags 17 give `p.T(1, true)` under the present condition. The new call passes 0x11 and 16, so the function computes the same pairs. For a row with flags 1, bits 1 and 2 are clear, so `p.f(str)` is consulted; if it returns true, the flags become 5. Then 5 and 0x13 is 1, which differs from 18, and `p.T` receives (1, true) both before and after. Flags 18 already have one of those bits set, so `p.f` is not called and `p.T` receives (0, false) either way. Filling in those bits has to stay ahead of the check, and it does, because it remains in the row branch.

The refresh callback goes into a second private function, `refreshReference`, which returns a `dk.a_2`. The order of composer calls matters here, so `p.h` still runs first and `p.Q()` is still called even when `p.h` reports true. Today a new reference is built when `changed || refresh === p1.l_2.a`; I return early on the exact negation, so the same cases reach `p.n0`. If `p.h` returns false and `p.Q()` returns some earlier reference, that same object comes back and `p.n0` is not called. If `p.h` returns true, a new one is built and stored regardless of what `p.Q()` gave.

Kotlin's named infix functions bind tighter than `!=`, so `flags and mask != skipValue` compares the masked bits, just as the present conditions do. I keep that form rather than adding parentheses, since it matches the surrounding style.

Callers need no change. The Java host builds this class with kind 1 and a view model, and neither the constructor nor `b` changes its signature. Both helpers are private. The description at the top of the file should say that both branches share the draw-or-skip function, and the explanation of the `p.T` arguments belongs with that function now.

A test should pin the arguments `p.T` receives for flags 16 and 17 in kind 0 and for flags 18 and 20 in kind 1, and that `p.W()` is called exactly when `p.T` returns false. It should also cover the three refresh cases: `p.h` true, `p.Q()` returning `p1.l_2.a`, and an existing reference being reused. Whether `p1.p_2` can be replaced by a recording stand-in for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies two content lambdas chosen by kind. Kind 0 draws the empty-list message with a control
  * wired to MainViewModel.refreshModels. Any other kind draws one model row for the String item
- * through HelperUtils.modelItem. Both branches call p.W() instead of drawing when the p.T check
- * fails, and both return pj.b0_2.a.
+ * through HelperUtils.modelItem. Both branches draw through drawOrSkip, which calls p.W() instead
+ * when the p.T check fails, and both return pj.b0_2.a.
  */
 package app.ui2
 
@@ -19,9 +19,7 @@
             0 -> {
                 val p = composerArg as p1.p_2
                 val intValue = flagsArg as Int
-                // p.T receives bit 0 of the flags and whether the bits under mask 0x11 differ from
-                // 16; for example, flags 16 give (0, false) and flags 17 give (1, true).
-                if (p.T(intValue and 1, intValue and 0x11 != 16)) {
+                drawOrSkip(p, intValue, 0x11, 16) {
                     val columnPolicy = p0.w_2.a(p0.k_2.c, d2.c_2.B, p, 0)
                     val hashCode = java.lang.Long.hashCode(p.T)
                     val locals = p.l()
@@ -36,21 +34,8 @@
                     p1.q_2.M(d3.g_2.d, materialized, p)
                     val tint = AppPalette.mutedColor(p)
                     l1.f6_2.b("No Power models are available. Try again.", null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 262138)
-                    val model = viewModel
-                    val changed = p.h(model)
-                    var refresh = p.Q()
-                    // A new ViewModelFunctionRef is built and handed to p.n0 only when p.h(model)
-                    // reports true or p.Q() returns p1.l_2.a; otherwise the object p.Q() returned
-                    // is passed on unchanged.
-                    if (changed || refresh === p1.l_2.a) {
-                        val reference = ViewModelFunctionRef(0, model, MainViewModel::class.java, "refreshModels", "refreshModels()V", 0, 0)
-                        p.n0(reference)
-                        refresh = reference
-                    }
-                    l1.x3.l(refresh as dk.a_2, null, false, null, null, null, ChatTypography.refreshButtonContent, p, 805306368, 510)
+                    l1.x3.l(refreshReference(p), null, false, null, null, null, ChatTypography.refreshButtonContent, p, 805306368, 510)
                     p.p(true)
-                } else {
-                    p.W()
                 }
             }
 
@@ -63,15 +48,42 @@
                 if (intValue and 6 == 0) {
                     intValue = intValue or if (p.f(str)) 4 else 2
                 }
-                if (p.T(intValue and 1, intValue and 0x13 != 18)) {
+                drawOrSkip(p, intValue, 0x13, 18) {
                     // The flags are shifted left by 3 and masked with 0x70, which moves bits 1 to
                     // 3 into bits 4 to 6; for example, 4 becomes 32.
                     HelperUtils.modelItem(viewModel.modelState, str, p, intValue shl 3 and 0x70)
-                } else {
-                    p.W()
                 }
             }
         }
         return pj.b0_2.a
     }
+
+    /**
+     * Runs draw when the p.T check passes and calls p.W() otherwise. p.T receives bit 0 of the flags
+     * and whether the bits under mask differ from skipValue; for example, with mask 0x11 and
+     * skipValue 16, flags 16 give (0, false) and flags 17 give (1, true).
+     */
+    private inline fun drawOrSkip(p: p1.p_2, flags: Int, mask: Int, skipValue: Int, draw: () -> Unit) {
+        if (p.T(flags and 1, flags and mask != skipValue)) {
+            draw()
+        } else {
+            p.W()
+        }
+    }
+
+    /**
+     * Returns the reference to MainViewModel.refreshModels for the empty-list control. A new
+     * ViewModelFunctionRef is built and handed to p.n0 only when p.h(viewModel) reports true or
+     * p.Q() returns p1.l_2.a; otherwise the object p.Q() returned is passed back unchanged.
+     */
+    private fun refreshReference(p: p1.p_2): dk.a_2 {
+        val changed = p.h(viewModel)
+        val remembered = p.Q()
+        if (!changed && remembered !== p1.l_2.a) {
+            return remembered as dk.a_2
+        }
+        val reference = ViewModelFunctionRef(0, viewModel, MainViewModel::class.java, "refreshModels", "refreshModels()V", 0, 0)
+        p.n0(reference)
+        return reference as dk.a_2
+    }
 }
